The one-to-one chat can silently miss messages. Coming back to the screen fetches only the latest page, so if more than that arrived while it was in the background, the messages in between never appear. A reconnect after history has loaded fetches nothing at all. Returning while an older page is still loading also skips the refresh. In each case the conversation should become complete again down to what was already shown. In addition, clearing the conversation while a page is loading must not bring the cleared messages back. A conversation with holes misleads people.

The chat screen listens for live messages only between onResume and onPause, so everything that arrives outside that window has to come from history. The present onResume does this with a single loadHistory call with a null anchor, which reads the latest page and merges it. The comment above it is right that merging is harmless, because entries with the same id are replaced. It says nothing about whether the page is enough, and it is enough only when the page reaches back to something already on the list.

Take a list holding messages 1 to 50 and suppose, for the example, that a page holds 30. While the screen is in the background, 51 to 120 arrive. On resume the query returns 91 to 120, and merge gives 1 to 50 followed by 91 to 120. Messages 51 to 90 are missing, and nothing marks the place. If oldestAnchor is already set it stays where it was, pointing to history older than message 1, so scrolling up does not go looking for the hole either.

The reconnect path is worse. onDmConnectionChanged loads history only when historyLoaded is still false. A screen that has loaded once, goes to the background, loses its session and comes back takes the login branch in onResume, whose comment promises that history is loaded once connected. By then historyLoaded is true, so the condition fails and nothing is fetched. With the same 50 messages on the list and a single new one waiting, even that one stays absent until another resume happens with a live login.

There is a third way to lose the refresh. loadHistory returns at once when loadingHistory is true, so if an older page is on its way when the user comes back, the latest-page request is dropped. needsRefreshAfterLoad could have carried it over, but it is consulted only on the latest-page branch, never after an older page.

The cause is the same in all three: the code treats the latest page as the answer, when the real question is whether the list is joined to the present. So I want to remember what was listed when the conversation was last up to date, then read pages backwards from the latest one until a page contains one of those messages. In the example, 91 to 120 does not join, 61 to 90 does not join, and 31 to 60 contains 50, so the three pages go in together and the list runs from 1 to 120. When one page is enough, as it usually will be, the cost stays at a single query.

The comparison has to be made against a snapshot and not against messageList as it stands when the page arrives. Live messages can be merged between the resume and the response. If message 120 arrives live and the latest page also contains it, checking the current list would declare the two sides joined while 51 to 90 are still missing. I therefore take the snapshot in onPause and when the connection drops, with syncLatest taking it itself if neither has done so. An existing snapshot is never overwritten, which matters when the user leaves and returns in the middle of a catch-up.

I gather the pages and merge them once instead of merging each as it arrives. The merge decides whether to scroll to the bottom from the position before the change, and the adapter works on its copy asynchronously. Several merges in quick succession could measure a position that the previous one has not yet settled, and leave someone who was at the end stranded in the middle. The price is that a long gap shows up slightly later, which I accept.

A simpler alternative would be to throw the list away when the latest page does not overlap and restart from that page, leaving scrolling to bring in the rest. That is cheap, but it loses the reader's place and would drop failed images that are kept for a retry. I prefer to fill the hole and leave existing rows alone.

The walk has to end. It stops on a join, on an empty page, or on a null next anchor. I cannot tell from an empty page with no anchor whether history really ended or the query failed, so I do not delete anything on that evidence. What was gathered is merged, and the snapshot is kept so that the next resume or reconnect tries again from the latest page down to the same point. Without that, the newly merged page would itself count as known, and the hole would become permanent.

The first load must not walk. No snapshot is taken before historyLoaded is true, so an empty base counts as joined and the first page is shown on its own with oldestAnchor set from it, as now. The same holds for an empty list after a clear. For later loads I keep the present rule that a missing oldestAnchor is filled from the response, so a conversation whose first query came back empty can still be paged afterwards. Older pages requested by scrolling keep moving the anchor every time and still go through prependOlder.

Requests that meet a pending query need to be carried over, not dropped. needsRefreshAfterLoad already has that meaning for messages that arrive before the first load, so I widen it: any sync that finds a query in flight sets it, and every page response honours it, older pages included. If it is set during a walk, the walk stops, merges what it has and starts again from the latest page with the same snapshot. Queries still never overlap, which matters because I would have to check whether the service tolerates that.

Clearing deserves care, since a walk makes it more likely that a response is outstanding. Today onConversationCleared empties the list and resets the anchor, but a page requested earlier still lands in the callback: its messages are added and, for an older page, oldestAnchor is set again. With rows 1 to 50 shown and an older page pending, a clear gives an empty list that then fills with that older page. With the change, the response is recognised as belonging to the cleared conversation, is discarded, and the latest page is asked for again. Discarding alone would not do: if the first load were the one in flight, historyLoaded would stay false and incoming messages would be held back until the next resume or reconnect. The service probably reports the clear once it has taken effect, so the fresh query should return only what came after it.

Splitting the present function helps here. One function owns the in-flight flag, the discard and the carried-over refresh, and two small ones say what an older page and a latest page mean. The scroll listener keeps its conditions and simply asks for older messages. Other screens open this one with a peer id and sometimes a name, and none of that changes.

Tests should pin the joins: a resume with a gap of several pages leaves consecutive messages, a resume with an overlapping page makes one query, and a live message that also appears in the latest page does not end the walk early. Beyond those I would cover a reconnect after the first load, a resume while an older page is pending, a walk cut short by an empty page followed by a second resume that completes it, and a clear during both a first load and an older page. The last two need a fake history source whose responses can be held and released in order.

@@ -4,8 +4,10 @@
  * Each change is applied to that list, which stays ordered by timestamp, and a copy is submitted
  * to the adapter. The activity registers as a DmService listener only between onResume and
  * onPause, so it re-renders and reloads state on every resume. History is loaded first with a null
- * anchor, and older pages are then fetched through oldestAnchor as the user scrolls up. One busy
- * flag keeps block, unblock and clear requests to a single request at a time.
+ * anchor, and older pages are then fetched through oldestAnchor as the user scrolls up. After a
+ * pause or a lost connection, pages are read backwards from the latest one until they meet the
+ * messages that were already listed. One busy flag keeps block, unblock and clear requests to a
+ * single request at a time.
  */
 package com.zego.meeting.ui.dm
 
@@ -153,12 +155,21 @@
     /**
      * historyLoaded becomes true after the first history response, and incoming messages are held
      * back until then. loadingHistory stops history queries from overlapping.
-     * needsRefreshAfterLoad records that a message arrived too early, so a further latest-page
-     * query is needed.
+     * needsRefreshAfterLoad records that a message arrived too early, or that a sync was requested
+     * while a query was pending, so a further latest-page query is needed. discardPendingPage marks
+     * the pending response as outdated because the conversation was cleared in the meantime.
      */
     private var historyLoaded = false
     private var loadingHistory = false
     private var needsRefreshAfterLoad = false
+    private var discardPendingPage = false
+
+    /**
+     * The messages that were listed when the conversation was last known to be up to date; null
+     * when there is nothing to catch up with. Messages that arrive later are left out on purpose,
+     * because they may lie on the far side of a gap.
+     */
+    private var catchUpBase: List<ChatMessage>? = null
 
     /** Anchor for the next page of older history; null when there is nothing older. */
     private var oldestAnchor: ZIMMessage? = null
@@ -233,7 +244,7 @@
                 if (dy < 0 && oldestAnchor != null &&
                     layoutManager.findFirstVisibleItemPosition() <= HISTORY_PRELOAD_THRESHOLD
                 ) {
-                    loadHistory(anchorMessage = oldestAnchor)
+                    loadOlder()
                 }
             }
         })
@@ -262,11 +273,11 @@
         DmService.fetchFriends()
         renderFriendGate()
 
-        // Reloading the latest page on each resume is harmless to the list because merge replaces
-        // entries with the same id.
+        // Syncing on each resume is harmless to the list because merge replaces entries with the
+        // same id. It also fetches everything that was missed while paused.
         if (DmService.isLoggedIn) {
             DmService.clearUnread(peerId)
-            loadHistory(anchorMessage = null)
+            syncLatest()
         } else {
             // History is loaded from onDmConnectionChanged once connected.
             DmService.login()
@@ -278,6 +289,8 @@
     override fun onPause() {
         // The listener is removed before super.onPause so no callbacks arrive while paused.
         DmService.removeListener(this)
+        // From here on messages can be missed, so the next sync has to reach back to this point.
+        markCatchUpBase()
         super.onPause()
     }
 
@@ -346,8 +359,8 @@
         if (gone()) return
         renderState()
         // The first connection after a resume without login starts the initial history load, and
-        // later reconnects do not load it again.
-        if (connected && !historyLoaded) loadHistory(anchorMessage = null)
+        // later reconnects fetch whatever was missed while the connection was down.
+        if (connected) syncLatest() else markCatchUpBase()
     }
 
     /** Enables or disables the composer depending on whether chatting with the peer is allowed. */
@@ -401,33 +414,85 @@
         if (wasAtBottom) refresh { scrollToBottom() } else refresh()
     }
 
-    private fun loadHistory(anchorMessage: ZIMMessage?) {
-        // While a query is pending, further calls are dropped rather than queued.
+    /**
+     * Remembers what is listed now as the point the next sync has to reach. A base left over from
+     * a sync that never reached it is kept, so that the next one tries again.
+     */
+    private fun markCatchUpBase() {
+        if (historyLoaded && catchUpBase == null) catchUpBase = messageList.toList()
+    }
+
+    /** Brings the list up to date, at once or as soon as the pending query has returned. */
+    private fun syncLatest() {
+        markCatchUpBase()
+        if (loadingHistory) needsRefreshAfterLoad = true else loadLatest()
+    }
+
+    /**
+     * Loads the latest page and, while it does not meet [catchUpBase], the pages before it.
+     * [newer] holds the pages gathered so far. They are merged together at the end, so the list
+     * changes and scrolls only once.
+     */
+    private fun loadLatest(
+        anchorMessage: ZIMMessage? = null,
+        newer: List<ChatMessage> = emptyList(),
+    ) {
+        queryPage(anchorMessage) { page, nextAnchor ->
+            val firstHistoryLoad = !historyLoaded
+            historyLoaded = true
+            val gathered = newer + page
+            // An empty base, as on the first load, leaves no gap to close.
+            val base = catchUpBase.orEmpty()
+            val joined = base.isEmpty() || page.any { msg -> base.any { it.id == msg.id } }
+            // A requested refresh ends this run early, as it starts over from the latest page.
+            if (!joined && page.isNotEmpty() && nextAnchor != null && !needsRefreshAfterLoad) {
+                loadLatest(nextAnchor, gathered)
+                return@queryPage
+            }
+            // The anchor for older history is only set on the first load or when none is set yet.
+            if (firstHistoryLoad || oldestAnchor == null) oldestAnchor = nextAnchor
+            merge(gathered)
+            // An empty page may also mean a failed query, so the base is dropped only once it has
+            // really been reached.
+            if (joined && !needsRefreshAfterLoad) catchUpBase = null
+        }
+    }
+
+    /** Loads the page before the oldest one; paging always moves the anchor. */
+    private fun loadOlder() {
+        val anchorMessage = oldestAnchor ?: return
+        queryPage(anchorMessage) { page, nextAnchor ->
+            oldestAnchor = nextAnchor
+            prependOlder(page)
+        }
+    }
+
+    private fun queryPage(
+        anchorMessage: ZIMMessage?,
+        onPage: (page: List<ChatMessage>, nextAnchor: ZIMMessage?) -> Unit,
+    ) {
+        // Only one query runs at a time. syncLatest queues itself through needsRefreshAfterLoad,
+        // while a dropped older page is requested again by the next scroll.
         if (loadingHistory) return
         loadingHistory = true
 
-        DmService.queryHistory(peerId, anchorMessage) { older, nextAnchor ->
+        DmService.queryHistory(peerId, anchorMessage) { page, nextAnchor ->
             loadingHistory = false
             if (gone()) return@queryHistory
-            val firstHistoryLoad = !historyLoaded
-            historyLoaded = true
-            // Paging calls always move the anchor; a load of the latest page
-            // only sets it on the first load or when none is set yet.
-            if (anchorMessage != null || firstHistoryLoad || oldestAnchor == null) {
-                oldestAnchor = nextAnchor
-            }
-            // An older page keeps the scroll position in place, while the latest page is merged
-            // and may scroll to the bottom.
-            if (anchorMessage != null) {
-                prependOlder(older)
-            } else {
-                merge(older)
-                // Messages that arrived before the first load were dropped in onDmMessageReceived,
-                // so the latest page is queried once more to pick them up.
-                if (needsRefreshAfterLoad) {
-                    needsRefreshAfterLoad = false
-                    loadHistory(anchorMessage = null)
-                }
+            if (discardPendingPage) {
+                // This page was requested before the conversation was cleared. The latest page is
+                // queried again, which also completes a first load that was interrupted.
+                discardPendingPage = false
+                needsRefreshAfterLoad = false
+                syncLatest()
+                return@queryHistory
+            }
+            onPage(page, nextAnchor)
+            // This picks up messages that onDmMessageReceived dropped before the first load, and
+            // syncs that were requested while this query was pending.
+            if (needsRefreshAfterLoad) {
+                needsRefreshAfterLoad = false
+                syncLatest()
             }
         }
     }
@@ -651,10 +716,12 @@
 
     override fun onConversationCleared(peerId: String) {
         // Clears for other peers are ignored. Resetting the anchor to null stops paging into the
-        // cleared history.
+        // cleared history, and a page that is still on its way is discarded when it arrives.
         if (gone() || peerId != this.peerId) return
         messageList.clear()
         oldestAnchor = null
+        catchUpBase = null
+        discardPendingPage = loadingHistory
         refresh()
     }
 
